When this web screen is opened without a "title" extra, the heading stays empty for as long as the screen is open, even though the loaded page usually carries a perfectly good title of its own. A screen with a blank heading looks broken and tells the user nothing about where they are. When no title is given, the heading should show the title of the page currently displayed and follow it as the user moves between pages. A title that the caller passes, or one that a subclass supplies, must keep winning exactly as it does now.

Today findViewById passes title() straight to title_name.setText, and title() returns the "title" extra. The comment in title() already admits the consequence: a missing extra gives null, which the TextView shows as an empty heading. Nothing touches the heading after that, so it stays blank through every page that loads, every link followed inside the WebView and every step back through the history. The WebView knows each page's title, but only a WebViewClient is installed, and that class is not where titles are reported.

The natural place to hear about titles is a WebChromeClient and its onReceivedTitle callback, which fires as each page reports its document title. I install one next to the existing WebViewClient and route the title to a small helper, showPageTitle, which sets the heading. The WebViewClient keeps its single job of keeping link navigation inside the view, and it stays unchanged.

The important rule is precedence. MessageWebActivity overrides title(), probably with a fixed heading, and callers that build an intent for this class set a "title" extra on it. Those headings must not be replaced by whatever the page calls itself. So findViewById computes title() once, stores whether it is null or empty in a new field, followPageTitle, and sets the heading from that value exactly as before. showPageTitle returns at once unless followPageTitle is true. I decide this once, up front, rather than comparing the heading text on every callback, because after the first page title arrives the heading is no longer empty, and a comparison against the current text could not tell a given title from one taken from a page.

I considered overriding onPageFinished in the existing WebViewClient and reading view.getTitle() there instead. That would work for ordinary loads, but onReceivedTitle is the callback meant for this, it also reports titles that change later, and it keeps the title logic separate from the navigation override. I also considered having title() itself fall back to something, but title() is the override point for subclasses and only runs once, so it cannot follow the page as it changes.

One edge case matters. A page with no title element can report its url as the title, and a raw url in the heading looks worse than an empty one. showPageTitle compares the reported title with view.getUrl() and shows no heading when they are equal, using null just as the existing code already does for a missing extra. A null title is passed on as null, which the TextView shows as empty. Because the heading is set on every reported title, and not only the first, moving to a page without a title clears a heading left over from the previous page instead of keeping a stale one. Going back with finishUI probably reports the earlier page's title again, so the heading should follow the history walk as well, which is worth checking on a device.

For an example, take an intent with a "url" extra pointing at a page whose title is "Help" and no "title" extra. Under the present lines the heading is empty the whole time. Under the new lines title() gives null, followPageTitle becomes true, and once the page reports "Help" the heading reads "Help"; following a link to a page titled "Contact" changes it to "Contact". Now take the same url with a "title" extra of "About". Today the heading reads "About", and with the new lines followPageTitle is false, showPageTitle returns early, and it still reads "About" whatever the page reports. A subclass whose title() returns a fixed string behaves the same way.

Besides the new field, the chrome client and the helper, the WebChromeClient import is needed, and two comments become false and must be mended: the file's header comment about where the heading comes from, and the remark in title() that a missing extra simply leaves the heading empty.

A test should pin down three things: with no given title the heading takes the page's reported title and follows later ones; with a given or overridden title the heading never changes; and a reported title equal to the page url leaves the heading empty.

@@ -1,5 +1,6 @@
 /*
- * Generic web page screen. findViewById sets the heading from title(), turns on JavaScript and DOM
+ * Generic web page screen. findViewById sets the heading from title() (or, when title() gives
+ * nothing, lets it follow the title of the page shown), turns on JavaScript and DOM
  * storage, and keeps link navigation inside the WebView. loadData then loads the "url" extra.
  * Subclasses such as MessageWebActivity override only title(). Back, from the key or the title
  * button, walks the WebView history before finishing.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
     WebView webview;
     TextView title_name;
+    /** True when no title was given, so the heading shows the title of the page on screen. */
+    boolean followPageTitle;
 
     @Override
     protected int initLayout() {
@@ -43,13 +47,24 @@
     @Override
     protected void findViewById() {
         title_name = (TextView) findViewById(R.id.title_name);
-        title_name.setText(title());
+        String heading = title();
+        // A given title always stays; without one the heading follows the page's own title.
+        followPageTitle = heading == null || heading.length() == 0;
+        title_name.setText(heading);
         findViewById(R.id.title_left).setOnClickListener(this);
         webview = (WebView) findViewById(R.id.webview);
         // Pages that need scripts or localStorage depend on these two settings.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setDefaultTextEncodingName("utf-8");
+        // Each page reports its title here as it loads.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
         // Loading the url and returning true keeps every clicked link in this WebView instead of
         // handing it to an outside browser.
         webview.setWebViewClient(new WebViewClient() {
@@ -64,8 +79,20 @@
     /** The page's title: the "title" given. */
     protected String title() {
         // This is the override point. A missing extra returns null, which TextView shows as an
-        // empty heading.
+        // empty heading until the page reports a title of its own.
         return getIntent().getStringExtra("title");
+    }
+
+    /** Shows the page's own title as the heading, but only when no title was given. */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        // A page without a title of its own can report its url instead; show no heading then.
+        if (pageTitle != null && pageTitle.equals(view.getUrl())) {
+            pageTitle = null;
+        }
+        title_name.setText(pageTitle);
     }
 
     @Override
